Deleting a transfer-out card gives the user no sign that anything is happening once they confirm. Nothing stops them from asking for another deletion while the first is unanswered, and a card the server has already deleted stays on screen until a fresh list arrives, or indefinitely if that reload fails.

Show progress while a deletion is running, and allow only one at a time, telling the user to wait if they try again. Take the card off the list as soon as the server confirms. After any failure the card must stay listed and deletable again.

The delete flow today is fire and forget. In `deleteCard`, a click on the confirm button builds the request with id 25, hands it to the model, and then `dismissDialog()` closes the confirmation. From that moment the screen looks exactly as it did before the user tapped anything. No field records that a deletion is running or which card it concerns, so no other part of the class can react to it.

That missing record is the root of all three symptoms. With no state, there is nothing to check when a second deletion is asked for, nothing to tie a progress dialog to, and nothing to remove when the answer arrives. The success branch can only show the server's `msg` and call `requestCardList()`, leaving it to the reload to make the card disappear.

Take a list holding 6222001 and 6222002, where the user confirms deletion of 6222001. Under the present lines the server agrees, the message appears, and the reload goes out with both numbers still displayed. If that reload times out, both remain, and the user has just been told of a success for a card they can still see. With the new lines the list becomes 6222002 alone before the message is shown, and a failed reload leaves that correct list in place.

The second example is an impatient user. They confirm 6222001, see nothing change, and confirm it again before the answer comes back. Today two identical delete requests go out, and the second probably earns an error from the server for a card that is already gone. With the new lines the second call to `deleteCard` finds `deletingCard` equal to 6222001, shows a short message asking the user to wait, and opens no dialog.

So I add one field, `deletingCard`, which is null when nothing is running and holds the card number otherwise. A plain boolean would be enough for the refusal, but the success branch also has to know which card to take out, and the response is only known to carry a message. One nullable string answers both questions and cannot drift out of step with itself the way a flag plus a number could.

The check has to sit in two places. `deleteCard` is the entry that the list adapter calls for a row, so refusing there avoids a pointless confirmation. The confirm click needs it as well, because two quick taps on the button can both be queued before the dialog goes away, and each would otherwise send a request. I put the sending into its own method, `sendDelete`, which repeats the check and sets the field before the request leaves, so even a very early answer finds the state already in place.

The order inside the click listener matters. At present `dismissDialog()` runs last, after the request is sent. If I merely opened a progress dialog next to the send, that trailing call would probably close it straight away, since the same method appears to serve whichever dialog is open. Closing the confirmation first and sending afterwards avoids that. Cancelling still only closes the dialog, because the id test on the clicked view is unchanged.

I considered relying on the progress dialog alone to block further taps. That only works if the dialog cannot be dismissed with the back key, which depends on how the base class builds it and would have to be checked. The field holds either way: if the dialog is cancelled, the deletion is still marked as running and a new one is still refused.

The risk of any such marker is that it never gets cleared, which would lock deletion until the screen is reopened. The header comment lists four ways a response can end: success, code error, HTTP error and timeout. Success clears the marker while removing the card, and each of the three failure callbacks passes its id to `abandonDelete`, which acts only on the delete id. A failed list query therefore never touches a deletion, which is why the id becomes a named constant shared by the send, the switch and this test.

In the failure callbacks I call `abandonDelete` before the `super` method rather than after it. The base class probably presents the error to the user, possibly in a dialog, and closing dialogs afterwards could wipe out that message. Clearing up first also means the base class starts from the same situation as now, with no delete dialog open. The analytics calls that follow keep their event names and parameters.

A timeout or network error leaves the true outcome unknown, since the server may have deleted the card before the connection broke. I thought about reloading the list in that case, but a second request on a connection that has just failed would most likely stack another error on the first. Keeping the card listed is the honest default: nothing confirmed its deletion, and the user can try again because the marker is clear.

On success I remove the card locally and still call `requestCardList()`. Dropping the reload would be cheaper, but the server remains the authority on what the list holds, and the reload also corrects the odd case of a number listed twice, where a local `remove` takes out only the first match. The removal changes `cardNumbers` in place and then notifies the adapter, so the adapter keeps working from the list it was given. It also happens before the message is shown, so the screen already agrees with the text the user reads.

Nothing changes for the adapter, which still calls `deleteCard` with a card number and gets the same confirmation text when no deletion is running. The request itself is also the same, with the same "0" argument and the same id of 25. The header comment describes the delete flow in terms of the reload alone, so it has to be brought up to date, as does the comment in the success branch that credits the reload with making the card disappear.

A test should pin down the state transitions more than the wording. Confirming once sends one request, and confirming or asking again before the answer sends none. A success with id 25 removes exactly the confirmed card even when the following list query fails. Each of the three failure callbacks with id 25 leaves the list untouched and lets a new deletion through, while the same callbacks with id 23 leave a running deletion marked as running. Cancelling the confirmation sends nothing and leaves the next request for a deletion free to proceed.

@@ -2,8 +2,11 @@
  * Lists the user's transfer-out cards and lets them delete one. onCreate binds the cardNumbers
  * list to the adapter and calls requestCardList, which sends request 23. The success handler
  * rebuilds cardNumbers in place and refreshes the adapter. deleteCard asks for confirmation and,
- * on confirm, sends request 25. That request's success branch shows the server message and
- * requests the list again. Every response path (success, code error, HTTP error, timeout) logs a
+ * on confirm, sends request 25 and shows a progress dialog. Only one delete runs at a time:
+ * deletingCard holds its card number until a response arrives, and further deletes are refused
+ * meanwhile. The delete's success branch takes the card off the list, shows the server message and
+ * requests the list again; its failure paths keep the card and allow a new attempt.
+ * Every response path (success, code error, HTTP error, timeout) logs a
  * success or failure analytics event under the same event name.
  */
 package com.unionpay.client.mpos.activity;
@@ -35,9 +38,16 @@
 
     CardInfoAdapter2 cardAdapter; // 列表Adapter
 
+    // Request id of the delete, shared by the sender and by every response path.
+    private static final int REQUEST_DELETE_CARD = 25;
+
+    // Number of the card whose delete is waiting for a response, or null when none is running.
+    private String deletingCard;
+
     @Override
     public void codeErrorRsp(final int rspID,
             final Map<String, Object> rspData) {
+        abandonDelete(rspID);
         super.codeErrorRsp(rspID, rspData);
         // Runs after the base class has handled the error code, and records a failure event
         // carrying the server's message.
@@ -88,8 +98,10 @@
             }
 
             break;
-        case 25:
-            // Shows the server's msg text, then reloads the list so the deleted card disappears.
+        case REQUEST_DELETE_CARD:
+            // The card goes first, so the list is right even if the reload below fails. Then the
+            // server's msg text is shown and the list is reloaded to match the server.
+            removeDeletedCard();
             toast(rspData.get("msg").toString());
             requestCardList();
             break;
@@ -100,6 +112,7 @@
 
     @Override
     public void httpErrorHappened(int rspID, VolleyError error) {
+        abandonDelete(rspID);
         super.httpErrorHappened(rspID, error);
         AnalyticsHelper.trackEventWithParams(this, "UPMTransfer_BindCard",
                 "UPMTransfer_BindCard", constructTData("Fail", "网络错误"));
@@ -107,28 +120,81 @@
 
     /**
      * Shows a confirmation dialog naming the card. Only a click on the view with the ok id sends
-     * the delete, and every click closes the dialog.
+     * the delete, and every click closes the dialog. While another delete is still waiting for its
+     * response, no dialog is shown and the user is told to wait.
      */
     public final void deleteCard(final String cardNo) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
+
         showAlertDialog("确定要删除卡号为 "+cardNo +" 的卡么?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int ok = 268435461;// confirm button id
+                // Closed before sending, because sendDelete opens a progress dialog that must
+                // stay open.
+                dismissDialog();
                 if (v.getId() == ok) {
-                    NetworkRequest request;
-                    // Request id 25 routes the response to the delete branch of codeSuccessRsp.
-                    request = messageFactory.bindCardByApp("0", cardNo)
-                            .setRequestId(25);
-                    getModel().sendRequest(request,
-                            new ApiRequest(
-                                    request.getRequestId(),
-                                    TransferCardManageActivity.this));
+                    sendDelete(cardNo);
                 }
-                dismissDialog();
-
             }
         });
 
+    }
+
+    /**
+     * Marks the card as being deleted, shows a progress dialog and sends the delete. Checks again
+     * for a running delete, since a quick double click on the confirm button can arrive here twice.
+     */
+    private void sendDelete(String cardNo) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
+
+        deletingCard = cardNo;
+        showProgressDialog("正在删除转出卡");
+
+        // The request id routes the response to the delete branch of codeSuccessRsp.
+        NetworkRequest request = messageFactory.bindCardByApp("0", cardNo)
+                .setRequestId(REQUEST_DELETE_CARD);
+
+        getModel().sendRequest(request,
+                new ApiRequest(request.getRequestId(), this));
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a delete has not been answered yet.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deletingCard == null) {
+            return false;
+        }
+        toast("正在删除转出卡，请稍候");
+        return true;
+    }
+
+    /**
+     * Takes the card the server has just deleted off the list and ends the running delete.
+     */
+    private void removeDeletedCard() {
+        if (deletingCard != null) {
+            cardNumbers.remove(deletingCard);
+            deletingCard = null;
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running delete after a failure, leaving its card on the list. Failures of other
+     * requests are ignored. Called before the base class handles the failure, so that closing the
+     * progress dialog cannot close anything the base class shows.
+     */
+    private void abandonDelete(int rspID) {
+        if (rspID == REQUEST_DELETE_CARD) {
+            deletingCard = null;
+            dismissDialog();
+        }
     }
 
     @Override
@@ -187,6 +253,7 @@
 
     @Override
     public void timeoutResponse(int rspID) {
+        abandonDelete(rspID);
         super.timeoutResponse(rspID);
         AnalyticsHelper.trackEventWithParams(this, "UPMTransfer_BindCard",
                 "UPMTransfer_BindCard", constructTData("Fail", "网络超时"));
